The sticker can only be moved with one finger, and resized or turned only by dragging the small corner handle, which is visible only in edit. Laying a second finger on the screen mid-drag stops the gesture dead: the picture freezes until every finger lifts and a new touch starts. Users expect the usual pinch instead. With one finger on the picture or on the handle, a second finger should let the picture move, scale and turn with both fingers together. Lifting either finger should leave the other still dragging. Single-finger behaviour and the listener calls must not change.

Today onTouchEvent reads the touch point with event.getX() and event.getY(), which always return the pointer at index 0. Then it switches on the masked action. Only ACTION_DOWN and ACTION_MOVE have their own cases. Everything else falls into the default branch, which sets mode to NONE, and its comment says that up, cancel and every other action end the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions. So when a second finger lands during a drag, mode drops to NONE. The moves that follow only invalidate, and the picture stays where it was until a fresh ACTION_DOWN.

That is the gap. The only way to resize or turn the picture is the scale handle, and the handle answers only while isInEdit is set. A two-finger pinch is the gesture people try first. At the moment it does nothing, and it also cancels the drag that was already going.

I want a fourth mode, ZOOM. It is entered when a second finger lands while the gesture is in DRAG or SCALE. Fingers that land in NONE change nothing, so a gesture that began off the picture is still ignored. That case cannot really reach the view anyway, because a false return on the down means the view gets no further events of that gesture. In ZOOM, each move translates the matrix by how far the midpoint between the two fingers stepped. It then scales by the ratio of the new finger span to the old span, and rotates by the change in angle of the line between the fingers. Both the scale and the rotation happen about the new midpoint. These steps use postTranslate, postScale and postRotate, the same calls the DRAG and SCALE branches already use. They work in view pixels after the existing matrix, so they hold whatever scale or turn the picture already has.

An example with values. The fingers are at (100, 100) and (200, 100), then move to (100, 100) and (100, 300). The span goes from 100 to 200, so the scale is 2. The angle of the line goes from atan2(0, 100) = 0 to atan2(200, 0) = 90 degrees, a quarter turn. The midpoint moves from (150, 100) to (100, 200), a translate of (-50, 100). Under the present lines the same input gives nothing at all: the second finger's pointer-down set mode to NONE, and the moves leave the matrix untouched.

The tricky part is knowing which finger is which. Pointer indices shift as fingers come and go. Only pointer ids are stable. So I track firstId, the finger that started the gesture, and secondId, the finger that started the pinch. At the top of onTouchEvent, x and y now come from event.findPointerIndex(firstId) rather than from index 0, with a fallback to index 0 when that id is not in the event. On ACTION_DOWN only one pointer exists, so index 0 is what the stale id resolves to or falls back to. Either way x and y are right, and the down case then records firstId from getPointerId(0). Because lastX and lastY are still stored from x and y at the end of every taken event, they keep meaning the first finger's previous point. The second finger gets its own lastX2 and lastY2, set on the pointer-down and refreshed on each ZOOM move.

I could have read indices 0 and 1 and left it there. But a third finger landing can take index 0 or 1 once a lower id has been freed, and then the pinch would jump to a different finger. The ids avoid that. A third finger is simply ignored: ACTION_POINTER_DOWN only starts a pinch from DRAG or SCALE, and ZOOM moves read only the two tracked ids.

The pinch maths goes in its own private method, pinch. The move branch stays short, and the method is where I guard the edge case of both fingers on the same spot. When either the old or the new span is zero, there is no line to measure. The ratio would be zero, infinite or NaN, and atan2 of two zeros gives an angle that carries no meaning. In that case the step only translates. The existing SCALE branch has the same division when the last point sits exactly on the centre. That is a separate matter and outside this feature, so I leave it alone.

Lifting a finger needs care. With ACTION_POINTER_UP in ZOOM, if the lifted finger is secondId, mode returns to DRAG and the first finger carries on. If it is firstId, the second finger takes over as firstId. It matters that x and y are then re-read from that finger's index. The event still holds every pointer, including the one lifting, so findPointerIndex finds it. If I skipped this, x and y would still hold the lifted finger's point. The lastX and lastY stored at the end would then be wrong, and the next move would jerk the picture by the gap between the two fingers. A lifted finger that is neither of the pair changes nothing. Pointer-ups outside ZOOM also change nothing. In DRAG or SCALE only one tracked finger is down, and any stray finger that landed in NONE never mattered.

A pinch that began from the scale handle goes back to DRAG, not SCALE, when a finger lifts. I think that is right. After a pinch the remaining finger is rarely still on the handle, and the handle's centre-based maths would react oddly to a finger somewhere else. A plain drag is what the user will expect.

The listener calls do not move. onDeleteClick still fires only from the delete handle on ACTION_DOWN, before any mode is set. onEdit and then onTop still fire only on a down on the picture. The pinch adds no callback. ImageDisply, which sets the listener and toggles setInEdit, needs no change. The single-finger path is the same as before: DRAG still translates by x - lastX, and SCALE still scales and turns about the centre taken from corners(). The only difference is that x and y come from the tracked finger, which for one finger is index 0.

The default branch keeps handling ACTION_UP, ACTION_CANCEL and anything else by setting NONE. Its comment has to change, because pointer-down and pointer-up no longer end the gesture. The class Javadoc gains a sentence about the pinch. The mode constants' doc gains ZOOM. The doc on lastX and lastY now says whose point they hold.

One behaviour change is deliberate and visible. A second finger no longer cancels a drag. Before, drag plus second finger froze the picture; now it pinches. That is the point of the task.

A test should pin down several things. A drag followed by a second finger and a spread of the fingers scales the mapped corners about the midpoint, as in the example above, where the scale comes out 2 with a 90-degree turn. Lifting the first finger and moving the second then translates by exactly the second finger's step, with no jump. A second finger landing when the down missed the picture leaves the matrix unchanged. Two fingers on one point followed by a move only translate. Another worthwhile case is a third finger landing mid-pinch, which should leave the pinch following the original two.

@@ -22,14 +22,16 @@
 /**
  * A picture laid over the whole frame. It starts centred, scaled down to fit when larger. In edit
  * it shows a border, a delete handle at its top-left corner and a scale-and-turn handle at its
- * bottom-right corner. A touch that misses the picture and its handles is not taken.
+ * bottom-right corner. A touch that misses the picture and its handles is not taken. A second
+ * finger laid down during a drag or a handle scale starts a pinch: the picture then moves with the
+ * midpoint of the two fingers and scales and turns with the line between them.
  */
 public class StickerView extends View {
     /**
-     * DRAG follows the finger with the picture, SCALE follows the corner handle, and NONE makes
-     * moves change nothing.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+     * DRAG follows the finger with the picture, SCALE follows the corner handle, ZOOM follows two
+     * fingers in a pinch, and NONE makes moves change nothing.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, ZOOM = 3;
 
     private Bitmap mBitmap;
     /**
@@ -42,10 +44,17 @@
     private OperationListener operationListener;
     private int mode = NONE;
     /**
-     * The previous touch point, stored after each taken event so that a move applies only the step
-     * since then.
+     * The previous point of the finger that started the gesture, stored after each taken event so
+     * that a move applies only the step since then.
      */
     private float lastX, lastY;
+    /**
+     * The ids of the finger that started the gesture and of the second finger of a pinch, so that
+     * other fingers landing or lifting, and the index shifts they cause, do not disturb them.
+     */
+    private int firstId, secondId;
+    /** The second finger's previous point, used only in ZOOM. */
+    private float lastX2, lastY2;
 
     public StickerView(Context context) {
         super(context);
@@ -133,13 +142,41 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * Moves the picture with the midpoint of the two fingers, and scales and turns it about the new
+     * midpoint by how the line between the fingers stretched and turned since the last move.
+     * Example: fingers from (100, 100) and (200, 100) to (100, 100) and (100, 300) move the
+     * midpoint by (-50, 100), and give scale 200 / 100 = 2 and a quarter turn.
+     */
+    private void pinch(float x1, float y1, float x2, float y2) {
+        float lastMidX = (lastX + lastX2) / 2, lastMidY = (lastY + lastY2) / 2;
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        double lastSpan = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        double span = Math.hypot(x2 - x1, y2 - y1);
+        // Two fingers on one spot give no line to measure, so such a step only moves.
+        if (lastSpan > 0 && span > 0) {
+            float scale = (float) (span / lastSpan);
+            double turn = Math.atan2(y2 - y1, x2 - x1) - Math.atan2(lastY2 - lastY, lastX2 - lastX);
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate((float) Math.toDegrees(turn), midX, midY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Follows the finger that started the gesture, not whichever finger is at index 0; on a down
+        // only one finger exists, so index 0 is right there.
+        int index = event.findPointerIndex(firstId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         // Computed from the matrix as it stood before this event changes it.
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
                 // Delete is tested before scale, and both before the picture, so a handle over the
                 // picture wins; handles only answer while in edit.
                 if (isInEdit && near(x, y, c[0], c[1], deleteBitmap)) {
@@ -160,6 +197,33 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle scale into a pinch. Later fingers, and
+                // fingers landing in NONE, change nothing.
+                if (mode == DRAG || mode == SCALE) {
+                    int second = event.getActionIndex();
+                    secondId = event.getPointerId(second);
+                    lastX2 = event.getX(second);
+                    lastY2 = event.getY(second);
+                    mode = ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the two pinch fingers leaves a drag with the other; lifting any
+                // other finger changes nothing.
+                int up = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (up == firstId || up == secondId)) {
+                    if (up == firstId) {
+                        // The second finger carries on, so its point becomes the last point; the
+                        // event still holds the lifting finger, so its index is found.
+                        firstId = secondId;
+                        int left = event.findPointerIndex(firstId);
+                        x = event.getX(left);
+                        y = event.getY(left);
+                    }
+                    mode = DRAG;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     // A translate applied after the existing matrix moves the picture by the
@@ -174,13 +238,21 @@
                     double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mode == ZOOM) {
+                    int second = event.findPointerIndex(secondId);
+                    if (second >= 0) {
+                        float x2 = event.getX(second), y2 = event.getY(second);
+                        pinch(x, y, x2, y2);
+                        lastX2 = x2;
+                        lastY2 = y2;
+                    }
                 }
                 // Redraws after every move, even in NONE.
                 invalidate();
                 break;
             default:
-                // Up, cancel and every other action end the gesture; moves do nothing until a new
-                // down picks a mode.
+                // Up, cancel and every other action not handled above end the gesture; moves do
+                // nothing until a new down picks a mode.
                 mode = NONE;
         }
         lastX = x;
